When the CLI hangs in a test, the helper gives up after 60 seconds but leaves the child JVM running, and the failure does not show which call hung or what it printed. A hung run should leave no process behind and should explain itself.

The helper starts a child JVM with stdout and stderr redirected to out.txt and err.txt under dir, then passes the Boolean from process.waitFor(60, TimeUnit.SECONDS) straight to assertTrue. When the wait times out, waitFor returns false but does not stop the child. The assertion throws, the helper is left, and nothing holds the process any more. The child can then keep its two output files open while JUnit cleans up the temporary directory, which can make that cleanup fail on some platforms. The same leak occurs if the waiting thread is interrupted, because waitFor then throws.

I want the cleanup in a finally block around both the wait and the construction of Run, not only in the timeout branch, so that an interrupt or a failed read is covered too. The finally block kills the child only if it is still alive, and then waits up to 10 seconds for it to go, because destroyForcibly may return before the process has ended. That second wait is bounded so that cleanup cannot hang the test itself. Raising the 60-second limit would only delay the same leak, so the limit stays.

The failure also needs to be useful. The assertion has no message, so it reports only that a condition was false. Both output files already exist at that point, so I can call fail with the arguments and whatever the child has written so far. Output that the child still holds in its own buffers will be missing, which is acceptable for a diagnostic. This needs the fail import from kotlin.test, which sits beside the assertions already imported.

Take a child started with the single argument nope that never exits. Today the result after 60 seconds is a bare assertion failure and a live JVM. Afterwards the message begins "CLI still running after 60 seconds, args: [nope]", followed by both streams, and the JVM is killed. A child that exits with 0 within the limit still yields a Run with exit 0 and the full text of both files, and the cleanup does nothing. A dedicated test would need a command that hangs on purpose and a full minute of waiting, so I rely on the existing callers to pin down the normal path.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import ru.renvovio.logstore.tools.GardeLogStoreCli
@@ -22,8 +23,21 @@
         val out = dir.resolve("out.txt").toFile()
         val err = dir.resolve("err.txt").toFile()
         val process = ProcessBuilder(command).redirectOutput(out).redirectError(err).start()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS))
-        return Run(process.exitValue(), out.readText(), err.readText())
+        try {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail(
+                    "CLI still running after 60 seconds, args: ${args.toList()}\n" +
+                        "stdout:\n${out.readText()}\n" +
+                        "stderr:\n${err.readText()}"
+                )
+            }
+            return Run(process.exitValue(), out.readText(), err.readText())
+        } finally {
+            // A child left alive would hold its output files open while JUnit deletes the temp dir.
+            if (process.isAlive) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
+            }
+        }
     }
 
     @Test
